Once a direct download of the update has started, the user is locked in. The progress dialog cannot be dismissed and offers no button, so someone on a slow or metered connection has to wait for the whole APK or kill the app. Give that dialog a Cancel option, labelled in Persian like the rest of it. Cancelling should close the dialog, stop the transfer, discard the partly downloaded file, skip the installer and return the user to the update prompt. Starting the download again afterwards should work normally, with progress beginning at zero.

The progress dialog is built with setCancelable(false) and has only a message and a horizontal bar. Back and outside touches do nothing to it, and no button exists. The worker loop writes chunk after chunk and checks nothing except the end of the stream, so even code that wanted to stop the download would have no effect on it. Both halves are needed: a control the user can press, and a loop that notices it.

Simply making the dialog cancelable would be the smallest step, but it is the wrong one. A stray back press would hide the progress while the transfer carried on, and the installer would then pop up unannounced. An explicit negative button keeps the dialog protected from accidents and makes stopping a deliberate choice. I label it "لغو" to sit beside the existing Persian message.

The button has to reach the running task. onCreateDialog is served through showDialog, and the platform keeps the dialog it returns and reuses it for later calls with the same id. A listener that captured one particular task would therefore act on a finished task the second time round. So I keep the latest task in a field, set in onPreExecute, and the listener reads it at the moment of the press. The field can be null if the system restores the dialog in a recreated activity that has started no download itself. In that case the press only closes the dialog, hence the null check. It does not reach a download begun by the earlier activity instance.

For the stop itself I use cancel(false) and let the loop check isCancelled() after each write. Interrupting the thread could surface as an exception in the middle of a read, which would bypass the orderly close and leave the partial file behind. The cost is that a read stalled on the network delays the stop until it returns. The user does not wait for that, because pressing a dialog button already closes the dialog. Both streams are closed before the file is deleted, and the second isCancelled() check sits after the loop so that a cancel arriving around the final chunk is honoured too.

Take a 102400 byte file with the button wanted at 51200 bytes. Today the bar shows 50, there is nothing to press, the loop runs on to 100 and the install intent is prepared. With the change, a press at 50 closes the dialog, the worker finishes the chunk in hand, breaks out, closes the streams, deletes the file and returns null. AsyncTask does not call onPostExecute for a cancelled task, so no installer opens. If nobody presses the button, the same file still goes to 100 and on to the install intent as before.

I deliberately do not dismiss the dialog from onCancelled. The user may cancel and tap download again before the old worker has stopped. The new task's dialog would then be up, and a late dismissal by the old task would close it. Tasks started with plain execute run one after another on current platforms, so the old worker deletes its partial file before the new one begins writing to the same path.

Reusing the dialog has one more consequence: after a cancel at 50, the next download would open with the bar still at 50 until its first update. Resetting it to 0 straight after showDialog fixes that, and the dialog certainly exists by then. It also helps a retry after a failed download.

The main activity opens this screen with an ordinary intent and needs no change. A test should pin down that cancelling midway leaves no APK file and starts no installer, that the prompt stays open, that a second download starts at 0 and can itself be cancelled, and that an uninterrupted download still reaches the installer.

@@ -93,6 +93,11 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * The most recently started download, which the cancel button of the progress dialog stops.
+     * Null until this activity starts its first download.
+     */
+    private DownloadFileAsync downloadTask;
+    /**
      * The id passed to showDialog and dismissDialog, and matched in onCreateDialog.
      */
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
@@ -244,6 +249,19 @@
                 mProgressDialog.setMessage("در حال دانلود ...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
+                // The dialog is built once and reused by later downloads, so the button looks up
+                // the current task when it is pressed. Pressing it also closes the dialog.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Null when the system restores the dialog in a new activity that
+                                // has not started a download itself.
+                                if (downloadTask != null) {
+                                    downloadTask.cancel(false);
+                                }
+                            }
+                        });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -254,7 +272,8 @@
     /**
      * AsyncTask flow: onPreExecute shows the progress dialog on the UI thread, doInBackground
      * downloads on a worker thread and publishes percentages, and onPostExecute dismisses the
-     * dialog and launches the installer.
+     * dialog and launches the installer. When the user cancels, the dialog is closed by its own
+     * button, doInBackground deletes the partial file, and onPostExecute is not called.
      */
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -267,7 +286,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            downloadTask = this;
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // The reused dialog still holds the percentage of the download before, so it is reset.
+            getProgressDialog(Dialog_UpdateApp.this).setProgress(0);
         }
 
         @Override
@@ -306,11 +328,20 @@
                     // task's progress type is String.
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
+                    if (isCancelled()) {
+                        break;
+                    }
                 }
 
                 output.flush();
                 output.close();
                 input.close();
+                // Checked again after the loop, so that a cancel during the last read counts too.
+                // The incomplete APK is removed and no install intent is prepared.
+                if (isCancelled()) {
+                    outputFile.delete();
+                    return null;
+                }
                 // Rebuilds the same path as outputFile, for use in the install intent.
                 File toInstall = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + "mahan" + ".apk");
 
